The password model decides whether reset and update requests carry the ignoreT2 flag by asking the product flow, and nothing else can influence that. A screen that already knows which behaviour it needs has no way to say so, short of changing the product flow that other code may also consult. Let whoever creates the model choose, for both requests, to always send the flag, never send it, or keep following the product flow. Following the flow must remain the default, so existing screens send exactly what they send today.

Both password requests settle the ignoreT2 question the same way. While the body is being filled, each asks UserProductFlowProvider.get().shouldIgnoreT2() and, if the answer is true, puts the string "true" under ignoreT2. If the answer is false the key is left out altogether. PsdModel has a constructor with no arguments and holds nothing but the API service, so its creator cannot take part in that decision.

That is fine as long as the product flow is always the right authority. It becomes awkward when a screen knows better, for example one reached from a different place than the flow assumes. The provider is fetched through a static get(), so it is probably shared by other user screens. Changing its answer for the sake of one password request would then risk changing theirs too. The choice belongs nearer to the request, and the model is the nearest object the screen creates itself.

There are three legitimate wishes here, not two: follow the flow, always send, never send. A plain boolean on the constructor would cover only the last two, and a nullable Boolean would make null carry the meaning of following the flow, which reads badly where the model is created. I prefer a small enum, IgnoreT2Mode, with FOLLOW_PRODUCT_FLOW, ALWAYS and NEVER. Each name says what happens, and the default can be written out in words instead of being implied.

The other route would be an extra argument on resetPassword and updatePassword. Reset already takes five strings, and a sixth parameter on every call makes it easier for the two requests to disagree by accident. PsdPresenter creates one model and uses it for both reset and update, so one setting per model fits how the class is used. The field is final, which means a model cannot change its mind between two requests of the same screen.

Existing callers must not notice anything. PsdPresenter and VerifyPresenter both create the model with new PsdModel(), so that constructor stays and delegates to the new one with FOLLOW_PRODUCT_FLOW. The service is still created once per model from ApiClient's shared instance, now in the constructor that takes the mode. The signatures of the request methods do not move either.

Timing deserves care. Today the provider is asked when the request is built, not when the model is created. Resolving the mode to a boolean in the constructor would be shorter, but it would freeze the flow's answer for the lifetime of the model, and a presenter that keeps its model in a field would then miss a flow that changes later. So I store the mode itself and consult the provider only inside shouldSendIgnoreT2, which runs while each body is being filled.

Take a flow whose shouldIgnoreT2() returns false and a screen that wants the flag. Today the reset body holds mobile, verifyCode, stepCode, stepCodeToken, password and deviceId, and no ignoreT2 entry, whatever the screen would like. With new PsdModel(PsdModel.IgnoreT2Mode.ALWAYS) the same call also carries ignoreT2 with the value "true". With new PsdModel() the provider is asked, answers false, and the body is the same as it is now.

In the opposite case the flow returns true and the screen does not want the flag. Today an update body gets ignoreT2 set to "true" straight after the token. With NEVER the key is absent. I deliberately do not send "false" there: the present code treats absence as the way to say no, and the server may well depend on that, so NEVER has to look exactly like a flow that answers false. No new key or value reaches the server, only a different way of choosing between two bodies it can already receive.

With three modes, the condition would be clumsy to repeat in both request methods, so putIgnoreT2 does the writing and shouldSendIgnoreT2 does the deciding. The remark about the absent key moves to the helper, since that is where it now holds. The class comment says the flag goes out when the product flow asks for it, which is no longer the whole truth, so it has to mention the creator's choice. A null mode is not a fourth option; the switch fails on it when a reset or update is built, and I see no reason to give it a meaning.

A test should capture the map handed to the API service and run reset and update under each mode with the flow answering both true and false. ALWAYS should give "true" in every case, NEVER should leave the key out in every case, and FOLLOW_PRODUCT_FLOW should match the flow. One more case should flip the flow's answer between two calls on the same default model and expect the second body to reflect the new answer. What the server does with an ignoreT2 that disagrees with the flow still has to be checked before any screen picks a fixed mode.

@@ -2,7 +2,8 @@
  * Builds request maps for the password endpoints and returns the Retrofit observables, leaving
  * subscription and threading to the caller. Reset sends the mobile, code, step code and token,
  * while update sends the stored login token instead of the mobile and code. Both add the device
- * id, plus an ignoreT2 flag when the product flow asks for it.
+ * id, plus an ignoreT2 flag when the product flow asks for it. Whoever creates the model can
+ * override the product flow for that flag by passing an IgnoreT2Mode.
  */
 package com.bravolin.user.password.model;
 
@@ -24,12 +25,35 @@
 import java.util.Map;
 
 public class PsdModel {
+    /**
+     * Decides whether the reset and update requests carry the ignoreT2 flag.
+     */
+    public enum IgnoreT2Mode {
+        /** Ask the product flow each time a request is built. */
+        FOLLOW_PRODUCT_FLOW,
+        /** Send the flag whatever the product flow says. */
+        ALWAYS,
+        /** Leave the flag out whatever the product flow says. */
+        NEVER
+    }
+
     private PsdApiServer mApiServer;
+    private final IgnoreT2Mode mIgnoreT2Mode;
+
+    /**
+     * Follows the product flow for the ignoreT2 flag.
+     */
+    public PsdModel() {
+        this(IgnoreT2Mode.FOLLOW_PRODUCT_FLOW);
+    }
 
     /**
      * The Retrofit service is created once per model from ApiClient's shared instance.
+     *
+     * @param ignoreT2Mode how reset and update decide on the ignoreT2 flag
      */
-    public PsdModel() {
+    public PsdModel(IgnoreT2Mode ignoreT2Mode) {
+        mIgnoreT2Mode = ignoreT2Mode;
         mApiServer = ApiClient.getInstance().create(PsdApiServer.class);
     }
 
@@ -47,11 +71,7 @@
         body.put("stepCodeToken", stepCodeToken);
         body.put("password", password);
         body.put("deviceId", ACGDeviceUtils.getDeviceId());
-        // ignoreT2 is added only when required; otherwise the key is absent rather than set to
-        // "false".
-        if (UserProductFlowProvider.get().shouldIgnoreT2()) {
-            body.put("ignoreT2", Boolean.toString(true));
-        }
+        putIgnoreT2(body);
         // The reset response passes through three RxJavaUtils transformers in order, while update
         // applies only the first of them and the code check applies none.
         return mApiServer.resetPassword(body)
@@ -76,9 +96,7 @@
         // Reads the stored login token at call time; the mobile and verify code are not sent with
         // this request.
         body.put("token", SPFactory.createUserSP().getToken());
-        if (UserProductFlowProvider.get().shouldIgnoreT2()) {
-            body.put("ignoreT2", Boolean.toString(true));
-        }
+        putIgnoreT2(body);
         return mApiServer.updatePassword(body)
                 .compose(RxJavaUtils.fetchDomainToken());
     }
@@ -101,4 +119,28 @@
         body.put("validateAppId", result.getValidateAppId());
         return mApiServer.checkMobileIsUsed(body);
     }
+
+    /**
+     * ignoreT2 is added only when required; otherwise the key is absent rather than set to "false".
+     */
+    private void putIgnoreT2(Map<String, String> body) {
+        if (shouldSendIgnoreT2()) {
+            body.put("ignoreT2", Boolean.toString(true));
+        }
+    }
+
+    /**
+     * The product flow is asked at call time, so a flow that changes after the model was created
+     * is still followed.
+     */
+    private boolean shouldSendIgnoreT2() {
+        switch (mIgnoreT2Mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return UserProductFlowProvider.get().shouldIgnoreT2();
+        }
+    }
 }
